After a route or load template is removed on the templates settings screen, the presenter only tells the fragment that the removal succeeded. The list on screen is not refreshed, so it keeps showing the removed template until the user reloads by hand. The screen should be able to ask for the affected list to be fetched again automatically after a successful removal. This should be something the fragment turns on with setReloadAfterRemove(true). It should stay off by default, so screens that already refresh themselves do not fetch the list twice.

Today both removal methods end the same way. removeTemplatesRoute and removeTemplatesLoads each subscribe with this::onRemoved and this::onRemoveFailure. On success, onRemoved hides the progress and passes the server message to removedSuccess. The presenter then drops the GetTemplate it was given, and the callback never learns which kind of template was removed. Nothing left in onRemoved can decide to reload, or which list to reload, because the information is gone by the time it runs.

That is the cause of the gap. The shared callback was convenient, as the comment over the route removal points out. But it means the presenter cannot follow a removal with a fresh fetch of the list it touched. The fragment would have to remember the GetTemplate itself and call getAvailableTemplatesRoutes or getAvailableTemplatesLoads from removedSuccess. It would also have to work out which one applies, even though removedSuccess receives only a message string.

The fix has to keep the request context until the removal result arrives. I will replace the method reference in each removal subscription with a lambda. The lambda captures the GetTemplate passed to that removal and hands it, along with the SendSuccessAddModel, to one of two new callbacks: onRouteRemoved for routes and onLoadRemoved for loads. getTemplate is a method parameter and is never reassigned, so it is effectively final and can be captured. Each new callback first calls onRemoved unchanged, so the view gets hideProgress and removedSuccess exactly as before. Then, if the option is on and a view is attached, it calls the matching getAvailableTemplates method with the same GetTemplate. The routes removal reloads only routes, and the loads removal reloads only loads.

I considered reloading every time, without an option. That would quietly change what every current screen sees, adding a second showProgress and a second render after each removal. A fragment that already refetches in removedSuccess would then hit the server twice. A boolean field, reloadAfterRemove, is false by default and is set through setReloadAfterRemove, with isReloadAfterRemove as its getter. This keeps the old call sequence for anyone who does not opt in. It also matches how the class is already configured from outside, since setView is a plain setter as well. The constructor stays as it is, so the module and the generated factory that build the presenter with four arguments still compile and behave the same.

I also considered reloading both lists after any removal, which would let me keep the shared onRemoved reference. That costs an extra request each time and renders a list that did not change. With the GetTemplate captured per removal kind, reloading only the affected list is just as simple.

On edge cases: onRemoved already returns early when view is null. The reload check repeats the view != null condition, so a removal that finishes with no view attached does not start a fetch nobody will see. After destroy, disposables.clear has already disposed the removal subscription, so onRouteRemoved and onLoadRemoved are never reached and no reload starts. A reload that does start goes through getAvailableTemplatesRoutes or getAvailableTemplatesLoads. Those add their own subscription to the same CompositeDisposable, which stays usable after clear, so the reload is cancelled by a later destroy like any other request. If the reload fails, it goes through onFailure like any list request: the generic errorSearchFailure is shown, and a token error sends the user to login. The removal itself has already been reported as a success by then. A removal failure still goes only to onRemoveFailure and never triggers a reload.

For example, with the option off, removing a route template whose server reply carries the message "Removed" gives showProgress, then hideProgress, then removedSuccess("Removed"), which is what happens today. With setReloadAfterRemove(true), the same removal gives showProgress, hideProgress and removedSuccess("Removed"). It then gives a second showProgress from getAvailableTemplatesRoutes with the same GetTemplate, and once the list arrives, hideProgress and renderTemplatesRoutes with the fresh list. A loads removal with the option on ends with renderTemplatesLoads instead, and the routes list is not requested.

The progress indicator is hidden in onRemoved and shown again right away by the reload, so there may be a brief flicker. I accept that. Keeping the progress up across both steps would mean changing onRemoved, and that would alter the non-reload path I want to leave alone.

Only the comment above the route removal needs a change, because it describes what the shared callbacks do. It stays true, but I will add that with reloadAfterRemove on the routes list is requested again. The new field gets a short doc comment saying it is off by default. The callbacks are public, like the existing onRemoved and onSuccessRoutes, so tests can call them directly.

A test should pin down the following. With the option off, a successful route removal leads only to hideProgress and removedSuccess, and the routes use case's execute is never called. With it on, execute is called once with the same GetTemplate instance that was passed to removeTemplatesRoute, and the loads use case is not called. The mirror case should hold for load removal. With no view set, no reload request is made even when the option is on. A failed removal should never call execute on either use case.

@@ -55,6 +55,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * When true, a successful removal requests the list the template was removed from again, with
+     * the same GetTemplate. Off by default, so the view then gets only removedSuccess.
+     */
+    private boolean reloadAfterRemove;
+    /**
      * Null until setView. All callbacks check it first, so a request finishing with no view
      * attached has no effect.
      */
@@ -86,6 +91,17 @@
         this.view = view;
     }
 
+    /**
+     * Turns the reload of the affected list after a successful removal on or off.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
+
+    public boolean isReloadAfterRemove() {
+        return reloadAfterRemove;
+    }
+
     public LocalPreference getPreference() {
         return preference;
     }
@@ -128,10 +144,11 @@
             view.showProgress();
         }
         // Route and load removals share onRemoved and onRemoveFailure, so the view gets the same
-        // calls for either kind.
+        // calls for either kind; with reloadAfterRemove on, the routes list is requested again.
         disposables.add(templatesRoutesUseCase.remove(getTemplate, templateId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoved, this::onRemoveFailure));
+                .subscribe(removed -> onRouteRemoved(getTemplate, removed),
+                        this::onRemoveFailure));
     }
 
     @Override
@@ -141,7 +158,8 @@
         }
         disposables.add(templatesLoadsUseCase.remove(getTemplate, templateId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoved, this::onRemoveFailure));
+                .subscribe(removed -> onLoadRemoved(getTemplate, removed),
+                        this::onRemoveFailure));
     }
 
     public void onSuccessRoutes(List<SendTemplatesRoutes> templatesRoutes) {
@@ -186,6 +204,28 @@
         view.removedSuccess(sendSuccessAddModel.getMessage());
     }
 
+    /**
+     * Reports a removed route template and, when reloadAfterRemove is on and a view is attached,
+     * requests the routes list again with the same GetTemplate.
+     */
+    public void onRouteRemoved(GetTemplate getTemplate, SendSuccessAddModel sendSuccessAddModel) {
+        onRemoved(sendSuccessAddModel);
+        if (reloadAfterRemove && view != null) {
+            getAvailableTemplatesRoutes(getTemplate);
+        }
+    }
+
+    /**
+     * Reports a removed load template and, when reloadAfterRemove is on and a view is attached,
+     * requests the loads list again with the same GetTemplate.
+     */
+    public void onLoadRemoved(GetTemplate getTemplate, SendSuccessAddModel sendSuccessAddModel) {
+        onRemoved(sendSuccessAddModel);
+        if (reloadAfterRemove && view != null) {
+            getAvailableTemplatesLoads(getTemplate);
+        }
+    }
+
     public void onRemoveFailure(Throwable error) {
         if (view == null) {
             return;
